On the location screen, a tap on the map fixes the point to be saved and stops the location updates for good. If the tap was a mistake, the user cannot go back to the device's position without leaving the screen: the map's my-location button at most moves the camera, while the tapped point is still what gets saved. After a tap, pressing that button should make the device's position the chosen point again, with the marker matching it, resume the updates, and show a short message. When no point has been tapped, the button should behave as it does today.

The tap listener does three things that matter here. It clears the map and adds a marker at the tapped position, it calls removeLocationUpdates with mLocationCallback, and it copies the tapped coordinates into changeablelatlng. The save button later reads changeablelatlng, so a tap decides what is saved. Nothing in the listener, or next to it, ever registers the callback again, so a single tap ends the following of the device for the lifetime of the activity.

That is awkward because a tap on a map is easy to make by accident. Suppose the last fix is (51.5, -0.12) and the user touches the map at (51.6, -0.2). changeablelatlng becomes (51.6, -0.2) and stays there. If the user then presses the map's own my-location button, the camera returns to the device, but changeablelatlng does not change. The screen appears to show the device position while the save button would still store (51.6, -0.2).

The my-location button is the natural place for the way back, since its ordinary meaning is already "go to where I am". The map offers setOnMyLocationButtonClickListener for it, so no new view or layout is needed. The button appears only when the my-location layer is enabled, which onMapReady probably does only where it also starts the updates, so the listener should never fire without location permission. I return false from the listener, which leaves the button's default camera move in place.

I considered calling recreate() to reset everything, but that would reload the map and rerun the setup for what is only an undo. A long press to resume would work too, but nothing on the screen would hint at it. A second tap cannot carry the meaning either, because it already means "move the point here", and that has to stay.

The listener needs to know whether a tap is in force, so I keep a private boolean, isPointPinned, which the tap sets to true and the return to following sets to false. Without it, every press of the button during normal following would register the callback again and show a message that makes no sense. With it, a press while isPointPinned is false goes straight to returning false, and changeablelatlng and the marker are left alone.

The marker needs care as well. At present the tapped marker is added and its reference is dropped, so code that resumes following could not remove or move it. The next fix would add a device marker beside it and leave two on the map. I store the tapped marker in mCurrLocationMarker instead. The callback already removes that marker before adding a new one, so the first fix after resuming replaces the tapped marker with no change to the callback. The property is public and its meaning widens from the latest fix to the chosen point, so its comment has to say so.

Registering the callback alone would leave a gap. Until the next fix arrives, changeablelatlng would still hold the tapped point while the camera is already back on the device, and a quick press of save would store the wrong place. So followDeviceAgain first applies mLastLocation: it moves the existing marker there, gives it the device icon, and sets changeablelatlng to the same coordinates. In the example above, the press turns (51.6, -0.2) back into (51.5, -0.12) at once, and the first new fix then refines it.

If the user taps before any fix has arrived, mLastLocation is null. In that case the tapped marker and the tapped point both stay until the first fix replaces them together. I prefer that to resetting changeablelatlng to (0, 0), which its comment defines as nothing chosen yet and which would throw away a usable point. In both cases the marker and changeablelatlng describe the same position, and that is the property I most want to keep. If the updates cannot deliver anything, for example because location is switched off, the last known or tapped point simply remains.

Several comments stop being accurate once the callback can be registered a second time. The one on onRequestPermissionsResult says that updates are started only from onMapReady, and the one on mLocationCallback names only onMapReady as the place of registration. The file header and the comment on changeablelatlng both describe the tap as the end of the story, so I extend them to mention the way back.

A test should pin down three cases: a press after a tap with a known last fix, a press after a tap with none, and a press without a tap, which must change neither the point nor the marker. HomeFragment opens this activity with a plain Intent and OnboardingTest builds it through Robolectric; neither depends on what a tap does, so both keep working unchanged.

@@ -3,7 +3,8 @@
  * reverse-geocoded and saved as prayer-time settings. onCreate sets up the helpers, checks
  * location settings and permission, and asks for the map; onMapReady starts fused location
  * updates. Each fix moves the marker, the camera and changeablelatlng until a map tap stops the
- * updates and fixes the point. The button reads changeablelatlng and, with no stored settings id,
+ * updates and fixes the point; the map's my-location button then starts them again. The save
+ * button reads changeablelatlng and, with no stored settings id,
  * inserts a settings row and writes default Firebase nodes; otherwise it updates the stored row.
  * Either path opens SwapActivity and finishes; onDestroy stops the updates.
  */
@@ -85,10 +86,15 @@
      */
     var mLastLocation: Location? = null
     /**
-     * Marker for the latest fix; the callback removes it before adding the next, so the callback
-     * keeps at most one marker of its own on the map.
+     * Marker for the chosen point, placed by the latest fix or by a map tap; the callback removes
+     * it before adding the next, so at most one marker is on the map.
      */
     var mCurrLocationMarker: Marker? = null
+    /**
+     * True from a map tap until the my-location button is pressed; while it is true the location
+     * updates are stopped and changeablelatlng holds the tapped point.
+     */
+    private var isPointPinned = false
     /**
      * Root view of the map fragment, captured in onCreate and searched in onMapReady for the view
      * that is moved to the bottom.
@@ -149,7 +155,8 @@
     var longitude = 0.0
     /**
      * The point the button will save. Location updates set it until the user taps the map, which
-     * stops the updates. The (0, 0) starting value means nothing has been chosen yet.
+     * stops the updates; the my-location button hands the point back to them. The (0, 0) starting
+     * value means nothing has been chosen yet.
      */
     var changeablelatlng = LatLng(0.0, 0.0)
 
@@ -160,7 +167,8 @@
     val mLocationRequest: LocationRequest = LocationRequest.create()
 
     /**
-     * Registered in onMapReady and removed on a map tap and in onDestroy; it runs on the looper
+     * Registered in onMapReady and again by followDeviceAgain, and removed on a map tap and in
+     * onDestroy; it runs on the looper
      * passed at registration.
      */
     var mLocationCallback = object: LocationCallback() {
@@ -388,7 +396,8 @@
     }
 
     /**
-     * Location updates are started only from onMapReady.
+     * Location updates are not started here; onMapReady starts them, and followDeviceAgain
+     * restarts them after a map tap.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -504,17 +513,48 @@
         mMap!!.setOnMapClickListener { latlng ->
             mMap!!.clear()
             //Adding marker on clicked position
-            mMap!!.addMarker(MarkerOptions()
+            // The marker is kept so that it can be moved or replaced when following resumes.
+            mCurrLocationMarker = mMap!!.addMarker(MarkerOptions()
                     .position(latlng)
                     .icon(bitmapDescriptorFromVector(this, R.drawable.archive_bg)))
             //Storing the clicked position
             mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
+            isPointPinned = true
             // By this point the map was cleared, removing the device marker as well, and updates
-            // were removed, so no later fix overwrites the tapped point.
+            // were removed, so no fix overwrites the tapped point until following is resumed.
             changeablelatlng = LatLng(latlng.latitude, latlng.longitude)
             //displaying latitude and longitude with toast
             Toast.makeText(this, "" + latlng, Toast.LENGTH_SHORT).show()
         }
+
+        // The my-location button undoes a map tap; without a tapped point it only moves the camera.
+        mMap!!.setOnMyLocationButtonClickListener {
+            if (isPointPinned) {
+                followDeviceAgain()
+            }
+            // false keeps the button's own camera move to the device.
+            false
+        }
+    }
+
+    /**
+     * Drops the tapped point and registers the location callback again. The last fix, if there is
+     * one, becomes the chosen point at once; otherwise the tapped point and its marker stay until
+     * the first fix replaces them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun followDeviceAgain() {
+        isPointPinned = false
+        val lastLocation = mLastLocation
+        if (lastLocation != null) {
+            val latLng = LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())
+            mCurrLocationMarker?.setPosition(latLng)
+            mCurrLocationMarker?.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_baseline_location_on_24))
+            changeablelatlng = latLng
+        }
+        mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback,
+                Looper.myLooper())
+        Toast.makeText(this, "Following your location again", Toast.LENGTH_SHORT).show()
     }
 
     /**
